Screens can only get one lifecycle-managed banner today, the top one. The base screen already pauses, resumes and destroys a bottom banner, but nothing ever creates one, so a screen that wants a banner at the bottom must build and track its own ad view. That view then misses the pause, resume and cleanup handling. Screens should be able to ask the base class for a bottom banner that is sized correctly for phones and tablets and can be placed in a given container. It should also be replaceable and be exposed the same way the top banner is.

The base activity keeps two banner fields, topAd and bottomAd, declared together and described as banners whose auto-refresh follows onResume and onPause and which releaseAds destroys in onDestroy. The only loader is loadBannerAd, which builds a MaxAdView on context, starts loading it and stores it in topAd. Nothing in the class ever assigns a banner to bottomAd, yet pauseAds, resumeAds and releaseAds each contain a full branch for it. The lifecycle handling for a bottom banner is therefore already built, but no screen can reach it through the base class.

A screen that wants a banner at the foot of its layout has two choices today. It can call loadBannerAd, which takes the top slot; if the screen also uses a top banner, the second call silently overwrites topAd. The first view is then no longer paused, resumed or released. The other choice is to create its own MaxAdView, which gets none of the lifecycle handling at all. Both are worse than filling the slot that is already waiting.

The feature I want is a loader for the bottom slot, a convenience that also places the banner, and a getter to match getTopAd. The loader builds the view on context, as loadBannerAd does. It gives the view layout params that are full width and a fixed banner height, starts loading, keeps it in bottomAd and returns it. Since bottomAd is assigned, the existing pauseAds, resumeAds and releaseAds branches apply to it with no further change. That is the main reason to fill the existing field rather than introduce a list of banners or a second tracking scheme.

Height matters for a banner placed at the bottom. loadBannerAd leaves sizing to the caller, who probably puts the top banner into a slot the layout already sizes. For a bottom banner appended to a container, the view needs its own size or it may collapse or stretch. The class already knows whether it runs on a tablet: isTablet is set from R.bool.is_tablet in onCreate. So I use 90 dp on tablets and 50 dp on phones, the usual banner and leaderboard heights. I keep them as private constants next to the banner fields and convert them to pixels with the display density, rounded. On a phone with density 2.75, 50 dp becomes 137.5, which rounds to 138 pixels. On a tablet with density 2.0, 90 dp becomes exactly 180 pixels. Width is MATCH_PARENT in both cases.

I attach these as plain ViewGroup.LayoutParams. When a view that already carries params is added to a parent such as a LinearLayout or FrameLayout, the parent converts foreign params through generateLayoutParams, keeping width and height. The caller's container type therefore does not matter for the size.

Replacement needs a decision. If the loader simply assigned a new view to bottomAd, as loadBannerAd does for topAd, the old banner would stay in its parent and keep refreshing while the class no longer tracks it. So the new loader first detaches and destroys any banner already held in bottomAd, then creates the new one. The code that detaches a banner from its parent and destroys it already exists twice, in releaseAds, once per field. I move that logic into a small private helper that ignores a null banner. releaseAds then uses it for both fields, and the bottom loader uses it before replacing. releaseAds keeps its behaviour: pauseAds first, then each existing banner is detached if it has a parent, destroyed, and its field set to null. A second call still only runs pauseAds and finds nothing to destroy, so its comment stays true.

I deliberately do not change loadBannerAd to destroy a previous top banner. The adapter that calls it returns the view for its own layout and probably calls it as items bind. Destroying a banner that is still shown elsewhere in a list would change what that caller sees. The top path stays exactly as it is; only the new bottom path replaces.

The placement helper, showBottomBanner, takes a container and an ad id, calls the bottom loader and appends the returned view as the container's last child. In a vertical linear layout that puts it at the foot. In other containers, where it ends up depends on the container, which I state in its comment rather than promise more. It returns the banner so the screen can keep a reference if it wants one. A screen that needs finer control, for example a particular index or extra margins, can call the loader directly and add the view itself, as it does for the top banner.

The getter getBottomAd mirrors getTopAd. It returns null before either bottom method has run and after releaseAds has cleared the field. A screen can then test for a bottom banner the same way the adapter tests getTopAd for null.

Timing follows the existing rules. Both new methods use context and isTablet, and both are set in onCreate. Like loadBannerAd, they must be called after onCreate, and the comments say so. Called from onCreate or onStart, the banner is loaded and onResume's resumeAds starts its auto-refresh, as it would for the top banner. Called after onResume, the view starts loading immediately, and the next onPause stops its refresh through pauseAds. If a bottom banner is replaced while the screen is paused, the new one is loaded at once and resumeAds restarts refresh on resume.

Several comments need touching. The field comment on topAd and bottomAd now says which loaders fill each. The isTablet comment currently says only that orientation is left unspecified when true; it now also names the taller banner height, since the flag gains a second effect. The new methods get comments stating their sizing, replacement and timing. Nothing about onResume, onPause or onDestroy changes, because they already call the shared ad methods.

Compared with today, a screen calling loadBannerAd twice still gets the same behaviour as before. A screen that never calls the new methods sees no difference either: bottomAd stays null, and every bottom branch in the ad methods is skipped as before. Only screens that opt into the bottom banner see new behaviour, and that behaviour is the lifecycle handling the class already had for the slot.

Edge cases worth noting: loading a bottom banner twice leaves exactly one view, the second, with the first removed from its parent and destroyed. Calling releaseAds and then the bottom loader works, since the helper ignores the null field. Passing a container that already holds the previous bottom banner ends with the container holding only the new one. isTablet is a boxed Boolean, but its field initialiser sets it to false and onCreate only ever sets it to true, so choosing the height cannot fail on unboxing.

A test should pin down four things. After the bottom loader runs, getBottomAd returns the same view, and its layout params are full width with 50 dp in pixels on a phone configuration and 90 dp on a tablet one. A second load detaches the first view from its parent and replaces the field. showBottomBanner leaves the banner as the container's last child. After releaseAds, both getters return null and the container no longer holds the banner. A regression check should confirm that loadBannerAd still leaves a previously returned top view attached.

@@ -132,7 +132,8 @@
     private Toolbar toolbar;
     public final ActivityResultHelper<Intent, ActivityResult> resultLauncher = ActivityResultHelper.register(this);
     /**
-     * Set from R.bool.is_tablet in onCreate; when true, orientation is left unspecified.
+     * Set from R.bool.is_tablet in onCreate; when true, orientation is left unspecified and
+     * bottom banners use the taller tablet height.
      */
     public Boolean isTablet = false;
     public Context context;
@@ -159,9 +160,16 @@
     public boolean hasPrevious;
     /**
      * Banners whose auto-refresh follows onResume and onPause and which releaseAds destroys in
-     * onDestroy; loadBannerAd fills topAd.
+     * onDestroy; loadBannerAd fills topAd, and loadBottomBannerAd or showBottomBanner fills
+     * bottomAd.
      */
     MaxAdView topAd, bottomAd;
+    /**
+     * Heights in dp given to bottom banners: the standard banner on phones and the leaderboard
+     * size on tablets.
+     */
+    private static final int bannerHeightPhoneDp = 50;
+    private static final int bannerHeightTabletDp = 90;
     /**
      * IDs given to ActionItems in buildActions and matched in handleAction. They are constant
      * variables, which lets them serve as switch case labels.
@@ -258,6 +266,40 @@
         topAd = new MaxAdView(adId, context);
         topAd.loadAd();
         return topAd;
+    }
+
+    /**
+     * Builds a full-width banner for the bottom of the screen, 90 dp high on tablets and 50 dp on
+     * phones, starts loading it and keeps it in bottomAd so that lifecycle pausing and releaseAds
+     * apply to it. A banner already kept in bottomAd is detached and destroyed first, so only the
+     * returned one stays tracked. Like loadBannerAd it uses context and isTablet, so it must be
+     * called after onCreate.
+     */
+    public MaxAdView loadBottomBannerAd(String adId) {
+        destroyBanner(bottomAd);
+        bottomAd = new MaxAdView(adId, context);
+        bottomAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeightPx()));
+        bottomAd.loadAd();
+        return bottomAd;
+    }
+
+    /**
+     * Loads a bottom banner with loadBottomBannerAd and appends it as the last child of the
+     * container; where that places it depends on the container. Returns the banner, which stays
+     * in bottomAd.
+     */
+    public MaxAdView showBottomBanner(ViewGroup container, String adId) {
+        MaxAdView ad = loadBottomBannerAd(adId);
+        container.addView(ad);
+        return ad;
+    }
+
+    /**
+     * Converts the phone or tablet banner height to pixels with the display density, rounded.
+     */
+    private int getBannerHeightPx() {
+        int dp = isTablet ? bannerHeightTabletDp : bannerHeightPhoneDp;
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -678,22 +720,25 @@
     public void releaseAds() {
         pauseAds();
 
-        if (topAd != null) {
-            if (topAd.getParent() != null) {
-                ((ViewGroup) topAd.getParent()).removeView(topAd);
-            }
-            topAd.destroy();
-            topAd = null;
-        }
-
-        if (bottomAd != null) {
-            if (bottomAd.getParent() != null) {
-                ((ViewGroup) bottomAd.getParent()).removeView(bottomAd);
-            }
-
-            bottomAd.destroy();
-            bottomAd = null;
-        }
+        destroyBanner(topAd);
+        topAd = null;
+
+        destroyBanner(bottomAd);
+        bottomAd = null;
+    }
+
+    /**
+     * Detaches the banner from its parent, if it has one, and destroys it. A null banner is
+     * ignored. The caller clears the field that held it.
+     */
+    private void destroyBanner(MaxAdView ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        ad.destroy();
     }
 
     /**
@@ -1108,4 +1153,11 @@
     public MaxAdView getTopAd() {
         return topAd;
     }
+
+    /**
+     * Returns null before loadBottomBannerAd or showBottomBanner has run and after releaseAds.
+     */
+    public MaxAdView getBottomAd() {
+        return bottomAd;
+    }
 }
